The tap target settings only answer questions about one fixed screen at a time, through a separate getter and setter for each screen, each repeating the same preference code. Code that wants to handle the introductions uniformly, for example to go through all of them or replay a chosen one, has no way to say which screen it means. Please make it possible to read and change the displayed state for a screen passed in as a value, and to enumerate the known screens. Existing methods must keep working, and introductions already recorded on a device must stay recorded.

The class keeps one boolean per screen, and each screen has its own pair of methods. Every setter opens an editor, puts one boolean under its own constant and calls `apply`. Every getter calls `getBoolean` with its own constant and `false` as the default. The four pairs for home, map, track details and offline maps differ only in the constant they use, so the choice of screen is fixed in the method name and cannot be passed around.

That causes two problems. A caller that wants to treat the introductions uniformly has to spell out all four method names and will miss a fifth when one appears. The keys themselves are private constants in the companion object, so no caller can build such a list from them either. Inside the class, a new screen costs a constant and two copied methods, and a copy that keeps the wrong constant would compile and silently mark another screen as displayed.

I want the screen to be a value. A nested enum `Screen` with `HOME`, `MAP`, `MAP_OFFLINE_MAPS` and `TRACK_DETAILS` fits, because the set is closed and known at compile time, and an enum already offers `values()` for enumeration. Each constant carries its preference key, so the screen and its storage location are declared together. Two methods, `setTapTargetDisplayed` and `isTapTargetDisplayed`, take a `Screen` and contain the only code that writes or reads a displayed flag.

Passing the preference key as a string would need less code, but any typo would then be accepted and read back as `false`, and callers would depend on the storage format. Deriving the key from the enum constant's name is also tempting, because a lowercase name between `tap_target_` and `_displayed` gives exactly today's four strings. I decide against it, since renaming a constant would then change the stored key and show an introduction again to users who have already seen it. Written out as literals, the keys are independent of the Kotlin names, and a short comment on the enum says why they must not change.

The key is `internal` rather than public. The enclosing class cannot read a private member of its nested enum in Kotlin, so `private` is not an option, and nothing outside the module has a reason to know the string. I call the enum `Screen` and not `Target`, because `Target` is also the name of an annotation that Kotlin imports by default, and a nested class with that name would be confusing to read.

The eight existing methods stay, with the same names, parameters and return types, and each becomes a single call with its screen filled in. The home, map, offline maps and track details fragments each check their own getter and then call their own setter with `true`, and the tests use the home pair directly, so removing these methods would break code that has no need to change. They also remain the shortest way to write the call when the screen is known in advance.

Two examples show that stored data is unaffected. Today `setTapTargetHomeDisplayed(true)` writes `true` under `tap_target_home_displayed`. Afterwards it calls `setTapTargetDisplayed(Screen.HOME, true)`, which writes `true` under `Screen.HOME.key`, and that is the same string. On a device where nothing is stored for offline maps, `isTapTargetMapOfflineMapsDisplayed()` returns the default `false` today, and it still does when it goes through `isTapTargetDisplayed(Screen.MAP_OFFLINE_MAPS)`. No migration is needed, because the preferences file name and the four key strings are all unchanged.

Replaying one chosen introduction falls out of the same method: passing `false` for a screen stores `false` under that key only, and the flags of the other screens are untouched. I therefore do not need a separate per-screen reset. The reset for everything clears every key, as the header comment says, and the debug settings call it for that purpose, so it can stay as it is. A cleared key and a stored `false` look the same to the getter, which is what both uses want.

The comment about `apply` moves with the code it explains. It matters because a getter called right after a setter must see the new value, and with a single write path it now holds in one place for all screens. The header comment describes each setter and getter as doing its own preference access, which would no longer be true, so it has to describe the enum, the two general methods and the forwarding instead.

A test should pin down the connection between the two ways of access. For each screen, setting the flag through the named setter should make `isTapTargetDisplayed` return `true` for that screen and leave it `false` for the other three, which would catch a swapped constant in the forwarding methods. A second test should write `true` directly under each of the four literal key strings in the preferences and expect the matching getter to return `true`. That one protects flags already saved on devices, which a test using only the class's own methods would not notice losing.

@@ -1,8 +1,10 @@
 /*
  * Records, for each screen, whether its introductory tap target has already been shown, stored as
  * booleans in a private SharedPreferences file. getInstance creates one shared instance from the
- * application context on first use. Each setter writes one key with apply, each getter reads it
- * with false as default, and reset clears every key so all targets count as not yet displayed.
+ * application context on first use. Screen lists the known screens together with their keys;
+ * setTapTargetDisplayed writes the key of one screen with apply, and isTapTargetDisplayed reads it
+ * with false as default. The methods named after a screen forward to these two, and reset clears
+ * every key so all targets count as not yet displayed.
  */
 package de.velneto.triptracker.ui.common
 
@@ -17,46 +19,55 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun setTapTargetHomeDisplayed(displayed: Boolean) {
+    /**
+     * Passing false makes the introduction of this screen count as not yet displayed, without
+     * touching the other screens.
+     */
+    fun setTapTargetDisplayed(screen: Screen, displayed: Boolean) {
         val editor = prefs.edit()
-        editor.putBoolean(PREFS_TAP_TARGET_HOME_DISPLAYED, displayed)
+        editor.putBoolean(screen.key, displayed)
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
         editor.apply()
     }
 
+    /**
+     * A screen without a stored value counts as not yet displayed.
+     */
+    fun isTapTargetDisplayed(screen: Screen): Boolean {
+        return prefs.getBoolean(screen.key, false)
+    }
+
+    fun setTapTargetHomeDisplayed(displayed: Boolean) {
+        setTapTargetDisplayed(Screen.HOME, displayed)
+    }
+
     fun isTapTargetHomeDisplayed(): Boolean {
-        return prefs.getBoolean(PREFS_TAP_TARGET_HOME_DISPLAYED, false)
+        return isTapTargetDisplayed(Screen.HOME)
     }
 
     fun setTapTargetMapDisplayed(displayed: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(PREFS_TAP_TARGET_MAP_DISPLAYED, displayed)
-        editor.apply()
+        setTapTargetDisplayed(Screen.MAP, displayed)
     }
 
     fun isTapTargetMapDisplayed(): Boolean {
-        return prefs.getBoolean(PREFS_TAP_TARGET_MAP_DISPLAYED, false)
+        return isTapTargetDisplayed(Screen.MAP)
     }
 
     fun setTapTargetTrackDetailsDisplayed(displayed: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(PREFS_TAP_TARGET_TRACK_DETAILS_DISPLAYED, displayed)
-        editor.apply()
+        setTapTargetDisplayed(Screen.TRACK_DETAILS, displayed)
     }
 
     fun isTapTargetTrackDetailsDisplayed(): Boolean {
-        return prefs.getBoolean(PREFS_TAP_TARGET_TRACK_DETAILS_DISPLAYED, false)
+        return isTapTargetDisplayed(Screen.TRACK_DETAILS)
     }
 
     fun isTapTargetMapOfflineMapsDisplayed(): Boolean {
-        return prefs.getBoolean(PREFS_TAP_TARGET_MAP_OFFLINE_MAPS_DISPLAYED, false)
+        return isTapTargetDisplayed(Screen.MAP_OFFLINE_MAPS)
     }
 
     fun setTapTargetMapOfflineMapsDisplayed(displayed: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(PREFS_TAP_TARGET_MAP_OFFLINE_MAPS_DISPLAYED, displayed)
-        editor.apply()
+        setTapTargetDisplayed(Screen.MAP_OFFLINE_MAPS, displayed)
     }
 
     /**
@@ -68,13 +79,20 @@
         editor.apply()
     }
 
+    /**
+     * The screens that have an introductory tap target. The keys are already stored on devices, so
+     * they must stay the same even if a constant is renamed.
+     */
+    enum class Screen(internal val key: String) {
+        HOME("tap_target_home_displayed"),
+        MAP("tap_target_map_displayed"),
+        MAP_OFFLINE_MAPS("tap_target_map_offline_maps_displayed"),
+        TRACK_DETAILS("tap_target_track_details_displayed")
+    }
+
     companion object {
 
         private const val PREFS = "TapTargetSettings"
-        private const val PREFS_TAP_TARGET_HOME_DISPLAYED = "tap_target_home_displayed"
-        private const val PREFS_TAP_TARGET_MAP_DISPLAYED = "tap_target_map_displayed"
-        private const val PREFS_TAP_TARGET_MAP_OFFLINE_MAPS_DISPLAYED = "tap_target_map_offline_maps_displayed"
-        private const val PREFS_TAP_TARGET_TRACK_DETAILS_DISPLAYED = "tap_target_track_details_displayed"
 
         private var instance: TapTargetSettings? = null
 
